Gallery rows for videos and photos request the creator's profile picture on every bind and then hide the view it goes into, so a video-only or photo-only grid asks for images nobody sees. The row logic is also spread over the adapter: binding and recycling each consult the media type again and cast the holder to match. We want each kind of gallery row to handle its own content, tap action and image clean-up, with the avatar requested only where it can appear. Recycling should leave rows that are not posts alone. What users see and tap must stay the same.

The waste is easy to see in the present lines. GalleryViewHolder.bind always reads post.getCreatedBy().profilePicture and passes it to AppUtils.loadImageSimple with userImageView. The VIDEO and IMAGE cases of onBindItem call that bind and then set userImageView to View.GONE. So the avatar is requested first and hidden a moment later, on every bind of every such row. Only the default case ever sets the avatar to VISIBLE.

The cause is that the knowledge of one row is split. The holder's bind does the common part without knowing which kind of row it is drawing, and the adapter corrects the result afterwards. The media type is then consulted again in onViewRecycled to choose between two casts. The three gallery kinds share one layout, gallery_item, but differ in the play icon, the avatar and the click listener, and none of that difference lives in the holder.

Take an adapter built with "VIDEO" and a post whose getVideo() returns an empty string. Today the card colour, post image, avatar and loader are all handled by bind. Then videoUri2 becomes null, the row gets a GalleryVideoClickListener with that null Uri, playIcon becomes VISIBLE and userImageView becomes GONE. With the new code the colour, image and loader are set, the listener still receives a null Uri, and both visibilities end the same. The only missing step is the request for profilePicture.

Now take an adapter built with any string other than the three named ones, say "ALL". Today the default case binds everything including the avatar, shows it and makes it clickable if the show_user_in_gallery preference is true, and puts a CommunityPhotoClickListener on the row. The new code does every one of those things for the same input. That is the branch where the avatar request is useful, so it is the one place I keep it.

One detail of that default case deserves care. When the preference is false, the present code leaves the avatar's visibility untouched instead of hiding it, while bind has already requested the picture. Whether the avatar then shows depends on the layout, which I would have to check. Skipping the request there could blank something users see today, so I keep requesting it regardless of the preference and keep the condition exactly as it is.

The smallest remedy would be a boolean argument on bind saying whether to load the avatar. That stops the request but keeps the split: the adapter still adjusts the holder from outside, and recycling still has to guess what was loaded. Another option is to move the switch on mediaType inside bind, which only relocates the branching and leaves the recycling code asking the same question again.

I prefer to let GalleryViewHolder become the abstract common part and give each of the three kinds its own subclass. The media type is read when the row is created, and from then on the object knows what it is. The final bind keeps its name and signature, sets the shared card, image and loader, and then calls bindMedia, which each subclass implements. The click listeners already accept a GalleryViewHolder, so a subclass instance can be passed to them directly.

I leave the document row where it is. It has one variant and its own DocViewHolder, so it does not suffer from the adjust-after-bind pattern. Moving it as well would lengthen the change without removing any duplication between kinds. The switch in onBindItem therefore shrinks to two arms, DOCUMENT and everything else, which matches the two layouts that onCreateItemViewHolder inflates.

Recycling should follow the same ownership. The community row loads two images and must clear two, while video and image rows load only the post image and need to clear only that. A clearImages method on the holder keeps each load next to its clear, with the community version adding the avatar to the inherited one. DocViewHolder gets the same method so that onViewRecycled has no Glide details left in it.

There is a second weakness in onViewRecycled that this settles. It casts every holder it receives to one of the two post holders purely on the strength of mediaType. The adapter extends HeaderFooterAdapter, so headers or footers probably come back through the same callback, and such a holder would fail the cast with a ClassCastException. Testing the holder with instanceof sends post rows to their own clean-up and leaves any other holder to the superclass call, which still runs first.

View binding needs a moment's thought. ButterKnife.bind(this, view) stays in the GalleryViewHolder constructor, but this is now an instance of a subclass that has no annotated fields. ButterKnife falls back to the superclass when it finds no generated binding for the runtime class, so userPostPhoto, userImageView, loaderView and playIcon are still filled in. Each subclass constructor only has to call super(view).

For the rest of the program the compatible surface matters most. The listener classes hold fields typed as GalleryAdapter.GalleryViewHolder or GalleryAdapter.DocViewHolder, and the gallery screen constructs the adapter with a context and a media type; all of that keeps compiling. Making GalleryViewHolder abstract means nobody can instantiate it directly any more. The place that does so is onCreateItemViewHolder, and I expect no other, though a quick search should confirm it.

Two smaller consequences follow. Video and image rows no longer touch getCreatedBy(), so a post without a creator no longer fails there, while the community row needs one as before. Also, a holder now carries its kind for life, so a recycled view pool shared between adapters of different media types could hand over the wrong subclass. The holders already refer to the adapter that created them, so such sharing is unsound today too, but it is worth checking that no screen does it.

A test should pin the holder class and the final row state for "VIDEO", "IMAGE" and an unlisted value: which listener is set, and whether the play icon and avatar are visible. It should check that only the unlisted value leads to a request for profilePicture, with the preference both on and off. An empty video string should still give the listener a null Uri. Finally, recycling a holder that belongs to neither post type should complete without an exception, and recycling a community row should clear both of its images.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of posts whose row type is fixed by the media type given at
  * construction. DOCUMENT rows use the docs_item layout and DocViewHolder, while VIDEO, IMAGE and
- * any other value use gallery_item and GalleryViewHolder. onCreateItemViewHolder, onBindItem and
- * onViewRecycled all branch on that same string, which keeps their holder casts consistent.
+ * any other value use gallery_item and one GalleryViewHolder subclass each. The holder is picked
+ * from that string in onCreateItemViewHolder; from then on a gallery holder decides itself what its
+ * row shows and what a tap opens, and every post holder clears the images it loaded. Document rows
+ * are filled in by onBindItem.
  * Callers fill the public items list, whose size is reported to the header/footer base class as
  * the inner item count, and removeItemById drops an entry by post id. Clicks and menu actions are
  * handed to listener objects that receive the holder and the post.
@@ -49,8 +51,8 @@
 
 public class GalleryAdapter extends HeaderFooterAdapter {
     /**
-     * Selects the layout, the bind branch and the recycling branch; the holder casts only match if
-     * it stays the same while rows exist.
+     * Selects the layout and the holder class, and separates document rows from gallery rows on
+     * bind; the holder casts there only match if it stays the same while rows exist.
      */
     public final String mediaType;
     /**
@@ -78,24 +80,6 @@
     public void onBindItem(final RecyclerView.ViewHolder holder, final int position) {
         final Post post = items.get(position);
         switch (mediaType) {
-            case "VIDEO":
-                final GalleryViewHolder galleryViewHolder2 = (GalleryViewHolder)holder;
-                galleryViewHolder2.bind(post);
-                // An empty or null video string yields a null Uri, which is passed to the click
-                // listener as is.
-                final Uri videoUri2 = TextUtils.isEmpty(post.getVideo()) ? null : Uri.parse(post.getVideo());
-                holder.itemView.setOnClickListener(new GalleryVideoClickListener(galleryViewHolder2, videoUri2, post));
-                // Video rows show the play icon and hide the creator avatar that bind has just
-                // loaded.
-                galleryViewHolder2.playIcon.setVisibility(View.VISIBLE);
-                galleryViewHolder2.userImageView.setVisibility(View.GONE);
-                break;
-            case "IMAGE":
-                final GalleryViewHolder galleryViewHolder3 = (GalleryViewHolder)holder;
-                galleryViewHolder3.bind(post);
-                holder.itemView.setOnClickListener(new GalleryPhotoClickListener(galleryViewHolder3, post));
-                galleryViewHolder3.userImageView.setVisibility(View.GONE);
-                break;
             case "DOCUMENT":
                 final DocViewHolder docVH = (DocViewHolder) holder;
                 boolean isAdmin = SessionPrefs.preferences.getBoolean("KEY_IS_ADMIN", false);
@@ -134,17 +118,8 @@
                 docVH.userPostPhoto.setOnClickListener(new DocOpenClickListener(docVH, post));
                 break;
             default:
-                final GalleryViewHolder galleryViewHolder = (GalleryViewHolder)holder;
-                galleryViewHolder.bind(post);
-                // The avatar is shown and made clickable only when the show_user_in_gallery
-                // preference is true, and true is its default.
-                if (AppUtils.getPref("show_user_in_gallery", Boolean.TRUE).booleanValue()) {
-                    galleryViewHolder.userImageView.setVisibility(View.VISIBLE);
-                    galleryViewHolder.userImageView.setOnClickListener(new GalleryUserClickListener(galleryViewHolder, post));
-                }
-                // Rows in this branch open through CommunityPhotoClickListener whatever the avatar
-                // setting is.
-                holder.itemView.setOnClickListener(new CommunityPhotoClickListener(galleryViewHolder, post));
+                // The holder class was chosen for the media type at creation and fills its own row.
+                ((GalleryViewHolder)holder).bind(post);
                 break;
         }
     }
@@ -161,7 +136,15 @@
             return new DocViewHolder(docView);
         }
         final View view = LayoutInflater.from(this.context).inflate(R.layout.gallery_item, parent, false);
-        return new GalleryViewHolder(view);
+        // These rows share one layout and differ only in the holder that drives it.
+        switch (mediaType) {
+            case "VIDEO":
+                return new VideoViewHolder(view);
+            case "IMAGE":
+                return new ImageViewHolder(view);
+            default:
+                return new CommunityViewHolder(view);
+        }
     }
 
     /**
@@ -181,15 +164,12 @@
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears Glide loads from the row's image views so a recycled holder does not show the
-        // previous post's images. The branch mirrors the layout choice in onCreateItemViewHolder.
-        if (mediaType.equals("DOCUMENT")) {
-            GalleryAdapter.DocViewHolder galleryViewHolder = (GalleryAdapter.DocViewHolder)holder;
-            com.bumptech.glide.Glide.with(this.context).clear(galleryViewHolder.userPostPhoto);
-        } else {
-            GalleryAdapter.GalleryViewHolder galleryViewHolder = (GalleryAdapter.GalleryViewHolder)holder;
-            com.bumptech.glide.Glide.with(this.context).clear(galleryViewHolder.userPostPhoto);
-            com.bumptech.glide.Glide.with(this.context).clear(galleryViewHolder.userImageView);
+        // Each post holder clears the images it loaded, so a recycled row does not show the
+        // previous post's images. Any other holder has no post images and is left alone.
+        if (holder instanceof DocViewHolder) {
+            ((DocViewHolder)holder).clearImages();
+        } else if (holder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder)holder).clearImages();
         }
     }
 
@@ -214,9 +194,21 @@
             ButterKnife.bind(this, view);
         }
 
-    }
-
-    public class GalleryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Clears the Glide load of the document image when the row is recycled.
+         */
+        public void clearImages() {
+            com.bumptech.glide.Glide.with(context).clear(userPostPhoto);
+        }
+
+    }
+
+    /**
+     * Common part of all rows that use the gallery_item layout. The card, the post image and the
+     * loader are the same for every media type; each subclass adds the avatar and play icon state
+     * and the tap action of its own kind of row.
+     */
+    public abstract class GalleryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_gallery_photo)
         public ImageView userPostPhoto;
         @BindView(R.id.user_image)
@@ -233,16 +225,85 @@
         }
 
         /**
-         * Loads both the post image and the creator's profile picture and sets the loader by post
-         * id. onBindItem then decides whether the avatar and play icon stay visible.
+         * Loads the post image and sets the loader by post id, then leaves the part that differs
+         * by media type to bindMedia.
          */
         public final void bind(final Post post) {
             final String image = post.getImage();
-            final String profilePic = post.getCreatedBy().profilePicture;
             ((CardView)this.itemView).setCardBackgroundColor(Color.parseColor(AppUtils.getRandomColor()));
             AppUtils.loadImageSimple(userPostPhoto, image);
-            AppUtils.loadImageSimple(userImageView, profilePic);
             loaderView.setVisibility(post.getId() == 0 ? View.VISIBLE : View.GONE);
+            bindMedia(post);
+        }
+
+        /**
+         * Sets the avatar, the play icon and the click listeners for this kind of row.
+         */
+        protected abstract void bindMedia(final Post post);
+
+        /**
+         * Clears the Glide loads started by bind. A subclass that loads more images clears them
+         * here as well.
+         */
+        public void clearImages() {
+            com.bumptech.glide.Glide.with(context).clear(userPostPhoto);
+        }
+    }
+
+    public class VideoViewHolder extends GalleryViewHolder {
+        public VideoViewHolder(final View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindMedia(final Post post) {
+            // An empty or null video string yields a null Uri, which is passed to the click
+            // listener as is.
+            final Uri videoUri = TextUtils.isEmpty(post.getVideo()) ? null : Uri.parse(post.getVideo());
+            itemView.setOnClickListener(new GalleryVideoClickListener(this, videoUri, post));
+            playIcon.setVisibility(View.VISIBLE);
+            userImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public class ImageViewHolder extends GalleryViewHolder {
+        public ImageViewHolder(final View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindMedia(final Post post) {
+            itemView.setOnClickListener(new GalleryPhotoClickListener(this, post));
+            userImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for every media type without a holder of its own. Only this row can show the creator's
+     * avatar, so only this row loads and clears it.
+     */
+    public class CommunityViewHolder extends GalleryViewHolder {
+        public CommunityViewHolder(final View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindMedia(final Post post) {
+            AppUtils.loadImageSimple(userImageView, post.getCreatedBy().profilePicture);
+            // The avatar is shown and made clickable only when the show_user_in_gallery
+            // preference is true, and true is its default.
+            if (AppUtils.getPref("show_user_in_gallery", Boolean.TRUE).booleanValue()) {
+                userImageView.setVisibility(View.VISIBLE);
+                userImageView.setOnClickListener(new GalleryUserClickListener(this, post));
+            }
+            // The row opens through CommunityPhotoClickListener whatever the avatar setting is.
+            itemView.setOnClickListener(new CommunityPhotoClickListener(this, post));
+        }
+
+        @Override
+        public void clearImages() {
+            super.clearImages();
+            com.bumptech.glide.Glide.with(context).clear(userImageView);
         }
     }
 
